In Sections, choosing the rating sections to draw, the verification tooltip text and the expand button label each repeat the same nullable path into the state, and the expanded case takes a list's own size from itself. Make this logic shorter and easier to read, with unchanged output.

Sections spells out `state.successValue?.basic` six times in the code I am looking at: three times while picking the sections, once for the verification description, and twice more as alternatives for the button label, of which only one is read per composition. The section choice is the hardest to follow. It calls `take` on the list and, when `isExpanded` is true, computes the argument by walking back to the same list for its `size`, with a `?: 0` fallback that cannot matter, because `take` only runs when that list is non-null.

I read `basic` once into a local `val` and let the other expressions start from it. For the section choice, `let` gives me the non-null list, so the expanded case is simply that list and only the collapsed case needs `take` with `expandableCount`. I keep the elvis fallback to `List(3) { null }` outside the `let`, because putting it after an `if`/`else` with braces would leave the reader wondering which branch it belongs to. Passing `basic` in as a new parameter would also remove the repetition, but it would change the signature of Sections for no gain.

With seven sections and an `expandableCount` of 3, the present code evaluates `take(3)` when collapsed and `take(7)` when expanded. The new code evaluates `take(3)` and the list itself, so three and seven bars are drawn as before. A null count still becomes 0 and shows no bars, and a null `basic` or null `sections` still gives the three placeholders. The only internal difference is that the expanded case no longer copies the list, which is harmless because the result is only read here.

The label keeps its empty-string fallback through `orEmpty()`, and the tooltip keeps its empty `FormattedTextUI`. A test should pin the number of bars for collapsed, expanded, null-count and not-yet-loaded states, and the button label in both expansion states.

@@ -419,16 +419,13 @@
     onExpandClick: () -> Unit
 ) {
     var isVerificationTooltipVisible by remember { mutableStateOf(false) }
+    val basic = state.successValue?.basic
     // take clamps to the list size. When expanded, all sections are shown; when collapsed,
     // expandableCount of them, so a count of 3 over 7 sections shows 3, a count of 10 shows all 7,
     // and a null count shows none. Without loaded sections, three nulls render as skeleton bars.
-    val sections = state.successValue?.basic?.sections?.take(
-        if (isExpanded) {
-            state.successValue?.basic?.sections?.size ?: 0
-        } else {
-            state.successValue?.basic?.expandableCount ?: 0
-        }
-    ) ?: List(3) { null }
+    val sections = basic?.sections?.let { all ->
+        if (isExpanded) all else all.take(basic?.expandableCount ?: 0)
+    } ?: List(3) { null }
     // A Spacer given only padding is as tall as that padding on both sides, so each section is
     // preceded by twice Paddings.small of space.
     sections.forEach { section ->
@@ -508,18 +505,14 @@
     OpinionTooltip(
         modifier = Modifier.padding(top = Paddings.small),
         isExpanded = isVerificationTooltipVisible,
-        text = state.successValue?.basic?.verification?.description ?: FormattedTextUI(emptyList()),
+        text = basic?.verification?.description ?: FormattedTextUI(emptyList()),
         onUrlClick = onUrlClick,
         onCloseClick = { isVerificationTooltipVisible = false }
     )
     // Both the label and the icon swap with isExpanded. The click only forwards to the caller's
     // toggle, which flips the state that comes back in as isExpanded.
     WAKTextButton(
-        text = if (isExpanded) {
-            state.successValue?.basic?.showLessLabel ?: ""
-        } else {
-            state.successValue?.basic?.showMoreLabel ?: ""
-        },
+        text = (if (isExpanded) basic?.showLessLabel else basic?.showMoreLabel).orEmpty(),
         modifier = Modifier
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
